Below Android 15, this movement method treats any touch that falls even one pixel outside the laid-out text, or past the end of a line, as a miss. It then clears the selection and scrolls instead of opening the link. Fingers are imprecise, so a tap that lands just after a link at the end of a short line, or just under the last line, does nothing. I want a way to give the method a non-negative pixel tolerance around the text within which touches still reach normal link handling. The shared instance and the no-argument constructor must keep today's strict behaviour.

Today `onTouchEvent` only does extra work below VANILLA_ICE_CREAM and only for ACTION_DOWN and ACTION_UP. It converts the event position into layout coordinates by subtracting the total left and top padding and adding the scroll offsets. It then applies two hard boundaries. The first is `y < 0 || y > layout.getHeight()`. The second, after `getLineForVertical(y)` picks a line, is `x < layout.getLineLeft(line) || x > layout.getLineRight(line)`. Either failure removes the selection and hands the event to `Touch.onTouchEvent`, so no link fires.

Both comparisons have zero tolerance. A short line ending in a link is the usual case where this hurts. The line's right edge sits exactly where the link text ends, so a tap a few pixels to the right is rejected outright. The same applies just below the final line or just above the first. The guard exists to stop taps in empty space from activating the nearest link. Empty space directly beside the glyphs is not what it was meant to catch.

I want the tolerance to be an explicit, per-instance choice and not a new hard-coded value. Changing the bounds for everyone would alter behaviour for every current user of `getInstance`, and the right amount depends on text size and density, which only the caller knows. So I'll add a constructor taking an `int touchSlop` in pixels and store it in a final field. The existing no-argument constructor delegates with 0, and `getInstance` keeps building through that constructor. The shared instance therefore stays byte-for-byte strict. A small getter exposes the value so callers configuring a widget can read it back. A negative tolerance would silently shrink the accepted area and reject taps on the text itself. That is never meant, so the new constructor throws IllegalArgumentException for it.

I could have derived the slop from `ViewConfiguration`. That needs a Context at construction, though, and it would drag in a scaled system slop that is tuned for drag detection, not for link hit areas. A plain pixel value keeps the class free of new dependencies, and a caller who wants the system value can pass it.

The comparisons widen symmetrically. Vertically, the touch is accepted when `y` lies in `[-touchSlop, layout.getHeight() + touchSlop]`. Horizontally, it is accepted when `x` lies in `[getLineLeft(line) - touchSlop, getLineRight(line) + touchSlop]`. The line-left and line-right values are floats, so subtracting an int keeps the comparison in float, as it already is. A `y` slightly negative or slightly past the height now reaches `getLineForVertical`. Layout's binary search probably clamps those to the first and last line, which is the line the user was aiming for. When the touch passes, it goes to `super.onTouchEvent` unchanged. LinkMovementMethod then resolves the offset with its own clamping, so a tap just past a trailing link should land on that link's last character. That part of the behaviour still has to be checked on a device, but it is the intent.

Concrete values make the difference clear. Take a layout 200 pixels high, with the tapped line spanning from 0 to 120 horizontally. A touch mapping to x=60, y=205 is rejected today, because 205 > 200. With `touchSlop` 8 it passes, because 205 ≤ 208, and goes to link handling. A touch at x=125 on that line is also rejected today, because 125 > 120. With slop 8 it passes, because 125 ≤ 128. A touch at x=140 is rejected in both cases. With slop 0, every bound collapses back to the current expressions, so the default path is identical.

The class header comment and the two inline comments describe the rejection as touching "outside the text", and those will become false. I'll reword them to say farther than the tolerance outside the text, and note that `getInstance` uses none. Nothing changes for ACTION_MOVE or for API levels at or above VANILLA_ICE_CREAM, since the version and action checks are untouched.

A test should pin down four things. A tap exactly at `getHeight() + touchSlop` is accepted, and one pixel beyond it falls through to Touch with the selection removed. The horizontal bound behaves the same way on both sides of a line. The no-argument and shared instances reject a tap one pixel past the line end, exactly as now. The int constructor throws for -1 and accepts 0.

@@ -1,8 +1,9 @@
 /*
  * Extends link-click handling so that, below VANILLA_ICE_CREAM, a touch down or up that lands
- * outside the laid-out text clears the selection and goes to plain Touch scrolling instead of link
- * activation. Other actions, touches on the text, and newer versions go straight to
- * LinkMovementMethod. getInstance hands out one lazily created shared object.
+ * more than a configurable tolerance outside the laid-out text clears the selection and goes to
+ * plain Touch scrolling instead of link activation. Other actions, touches on or near the text,
+ * and newer versions go straight to LinkMovementMethod. getInstance hands out one lazily created
+ * shared object with no tolerance.
  */
 package unnamed;
 
@@ -18,7 +19,30 @@
 public class SafeLinkMovementMethod extends LinkMovementMethod {
     public static SafeLinkMovementMethod instance;
 
+    private final int touchSlop;
+
     public SafeLinkMovementMethod() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance that still treats touches up to touchSlop pixels beyond the text's
+     * vertical bounds or a line's horizontal extent as touches on the text.
+     *
+     * @param touchSlop tolerance in pixels, must not be negative
+     */
+    public SafeLinkMovementMethod(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Returns the tolerance in pixels around the text within which touches are not rejected.
+     */
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     /**
@@ -50,17 +74,19 @@
                 x += widget.getScrollX();
                 y += widget.getScrollY();
 
-                // touches outside the text clear the selection instead of activating a link
+                // touches farther than touchSlop outside the text clear the selection instead of
+                // activating a link
                 Layout layout = widget.getLayout();
-                if (y < 0 || y > layout.getHeight()) {
+                if (y < -touchSlop || y > layout.getHeight() + touchSlop) {
                     Selection.removeSelection(buffer);
                     return Touch.onTouchEvent(widget, buffer, event);
                 }
                 int line = layout.getLineForVertical(y);
 
-                // getLineForVertical matches a line for any x, so a point beside a line's text
-                // extent still has to be rejected here.
-                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                // getLineForVertical matches a line for any x, so a point more than touchSlop
+                // beside a line's text extent still has to be rejected here.
+                if (x < layout.getLineLeft(line) - touchSlop
+                        || x > layout.getLineRight(line) + touchSlop) {
                     Selection.removeSelection(buffer);
                     return Touch.onTouchEvent(widget, buffer, event);
                 }
